The package picker always opens with the first package ticked and its price in the bottom label. A user who picked the third package and reopens the screen to change it sees the first one selected again, and pressing OK hands back that first package. Rotating the device, or any other recreation of the screen, also silently moves the choice back to the first row. The screen should accept an optional int extra named "selectedIndex" from the caller to preselect a package. It should also keep the current choice across recreation. An index that is missing or out of range should fall back to the first package, as today.

Today `selectedIndex` is a plain field initialised to 0. In `findView` the bottom label is set straight from `packages.get(0).setPrice`. Nothing ever reads an incoming choice, and nothing saves the choice. The rows compute their tick from `selectedIndex == position`, and the OK listener returns `getItem(selectedIndex)`. Whatever `selectedIndex` holds when the screen is built therefore decides both what looks chosen and what comes back. Because it is always 0 at start, a previous choice cannot be shown.

The same field causes the second gap. When the activity is recreated, the field starts at 0 again and `findView` shows the first price again. The rows rebind against 0, so the user's tick moves without any action from them.

I want both to feed the same starting value. `findView` reads `getIntent().getIntExtra("selectedIndex", 0)`. The default of 0 keeps the current behaviour for every caller that does not pass the extra. ExaminationAppointTwoActivity opens this screen with only the "list" extra, and the flow test follows that same path. Both therefore still get row 0 and the first price. Then, in `onCreate` after `findView`, a non-null `savedInstanceState` overrides the index with the value saved under a private state key. The label is updated from it too. A new `onSaveInstanceState` stores `selectedIndex` under that key. The restore has to come after `findView`, because only then are `packages` loaded and `mPriceTv` populated. `bind` still runs first, as the existing comment there requires.

I considered passing the chosen `ExaminationPackageVo` back in and matching it against the list. That would depend on how the value object compares, and nothing here defines that. An index fits how this screen already works: the checkbox tag is the position, and the OK button reads by position. I also considered keeping the price text in saved state. Deriving it from `packages.get(selectedIndex).setPrice` keeps one source of truth, and the label cannot disagree with the tick.

Edge cases come from the index being untrusted. A caller might pass a stale index after the list has shrunk, or a negative one. A small helper returns the index when it satisfies `0 <= index < packages.size()` and 0 otherwise. The fallback is 0 rather than the last row because that is the value the screen has always used. The helper is applied both to the extra and to the restored value. The list still has to be non-empty, exactly as `packages.get(0)` required before. The comment on `findView` keeps stating that precondition, reworded for the selected package. I also correct the field comment and the header comment, which both say the choice simply starts at 0. The OK listener and the row binding need no change, because they already read `selectedIndex` at bind or click time.

For an example, take three packages with `setPrice` values 399, 599 and 899. Opened with "selectedIndex" set to 2, the current code shows "¥ 399" with row 0 ticked, and OK returns the first package. With the new code the label reads "¥ 899" and row 2 is ticked. Pressing OK without touching anything returns the third package. With the extra set to 5, the index fails the `< packages.size()` check, so the screen shows "¥ 399" and row 0. That is what it shows today.

Second example: the user taps row 1, so the label reads "¥ 599", and then rotates. Today the recreated screen shows "¥ 399" with row 0 ticked. With the new code, `onSaveInstanceState` stores 1 and `onCreate` restores it after `findView`. The label is rewritten to "¥ 599", and `refresh` rebinds the rows with row 1 ticked.

A test should pin down four things. Without the extra, the label and the returned package are the first. With a valid extra, both match that index. An out-of-range or negative extra falls back to the first. After recreation, the tick, the label and the OK result keep the index chosen before. The existing flow test through ExaminationAppointTwoActivity should pass unchanged, because it supplies no extra.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of examination packages passed in the "list" extra. Each row shows a
  * checkbox, the name, the item count, and the original price struck through next to the package
- * price. selectedIndex holds the choice; it starts at 0 and the bottom price label follows it. A
+ * price. selectedIndex holds the choice; it starts at the optional "selectedIndex" int extra (0 when
+ * absent or out of range), survives recreation, and the bottom price label follows it. A
  * row's detail area opens the package detail screen, and OK returns the selected package under
  * "examination" with RESULT_OK.
  */
@@ -46,20 +47,29 @@
     private ArrayList<ExaminationPackageVo> packages;
 
     /**
-     * Index into the adapter data; 0 matches the first package, whose price findView shows
-     * initially.
+     * Optional int extra naming the package to preselect; missing or out-of-range values fall
+     * back to the first package.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Index into the adapter data; findView sets it from the extra and onCreate may replace it
+     * with the saved state. The bottom price label always shows this package's price.
      */
     private int selectedIndex = 0;
 
     /**
-     * packages.get(0) requires a non-empty list; ExaminationAppointTwoActivity opens this screen
-     * only after it has at least one package.
+     * packages.get(selectedIndex) requires a non-empty list; ExaminationAppointTwoActivity opens
+     * this screen only after it has at least one package.
      */
     @Override
     protected void findView() {
         mTitleActionBar.setTitle("选择体检套餐");
         packages = (ArrayList<ExaminationPackageVo>) getIntent().getSerializableExtra("list");
-        mPriceTv.setText("¥ " + packages.get(0).setPrice);
+        selectedIndex = validIndex(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0));
+        mPriceTv.setText("¥ " + packages.get(selectedIndex).setPrice);
 
         adapter = new PackageAdapter(mBaseContext, R.layout.item_examination_package);
         adapter.setData(packages);
@@ -84,8 +94,29 @@
         setContentView(R.layout.activity_examination_package);
         ButterKnife.bind(this);
         findView();
+        // Restoring must follow findView, which loads packages and fills the price label.
+        if (savedInstanceState != null) {
+            selectedIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+            mPriceTv.setText("¥ " + packages.get(selectedIndex).setPrice);
+        }
         refresh();
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns index when it names a package in the list, otherwise 0 (the first package).
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= packages.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
